In the exit dialog listener, a "more apps" click closes the app even when the store's developer page could not be opened. A header click does the same when no promoted app is set. The user asked to see something and just loses the app. These two clicks should close the app only once the page has been started or the promotion handed over; otherwise the app stays open and beforeAppClose does not run. The page should also open whenever the system can start it, even if the handler lookup finds nothing. Subclasses calling openMarket should learn whether it opened.

Both navigation steps treat leaving the app as unconditional. openDeveloperPage fetches the activity, calls openMarket, and then runs beforeAppClose and closeApp whatever happened in between. openAppPage does the same after its promotion branch. In each case the only condition for closing is that the weak reference still yields an activity, which says nothing about whether the user has been taken anywhere.

For the developer page, the cause is that openMarket hides its outcome. It builds a VIEW intent, asks resolveActivity whether anything handles it, and skips startActivity when the answer is null. It returns nothing in either case, so openDeveloperPage cannot tell the two apart. The present comment even states that the app closes when no store handler was found. From the user's side, that is a button labelled for more apps that behaves like the exit button.

Take a device with no activity able to show the developer URL. Under the present lines resolveActivity returns null, startActivity is skipped, openMarket returns normally, and then beforeAppClose and closeApp both run. Under the new lines startActivity throws ActivityNotFoundException, openMarket catches it and returns false, and openDeveloperPage ends there. Neither beforeAppClose nor closeApp is called, so the user is still in the app.

The header has the same fault for a different reason. appModel is nullable and starts as null, and openAppPage calls promote only when it is set. The closing calls sit outside that check, so with appModel equal to null the present lines promote nothing and still close the app. With the new lines a null appModel makes openAppPage return before it reaches promote, beforeAppClose or closeApp. With a model set, promote receives the same three arguments as now and the app closes afterwards, as it does today.

I want openMarket to return a Boolean, because it is the only place that knows whether the activity was started. Repeating the resolveActivity check in openDeveloperPage would be the alternative, but then two checks on the same intent would have to agree, and the second would still be only a prediction. A return value keeps the decision next to the action it describes. openMarket is protected, so subclasses may call it, and a call written as a plain statement compiles unchanged and simply ignores the result.

Once closing depends on that result, the result has to be right, and resolveActivity is a weak basis for it. Since Android 11, package visibility filtering can make the lookup return null for a handler that startActivity would still reach, unless the manifest declares the matching queries. Whether this program's manifest does so still has to be checked. Keeping the lookup could therefore turn one fault into another: the app would stay open, but the store page would not appear even though it could.

So I start the intent directly and treat ActivityNotFoundException as the negative answer. That is the exception startActivity documents for the case where nothing can handle the intent. On a device where the lookup is filtered but the store is installed, the present lines skip the start and close the app. The new lines open the page, return true, and then close the app behind it, which is what the click is meant to do.

I catch only that one exception. A broader catch would also hide faults such as a SecurityException, and the present code lets those propagate from startActivity as well. Where the lookup does find a handler today, the same intent with the same action and data is started, so the successful case does not change for the user.

For the header I can only condition on whether there was something to promote. The present code ignores any result from promote, and I do not want to assume that it reports one. If the handler itself fails to open a page, the app will still close after the call. Handing the promotion over is the boundary this class controls, and a finer answer would have to come from CrossPromoHandler.

In openAppPage I check the target before looking up current. The current model only feeds the URL passed to PopupSource, so it is not needed when there is nothing to promote. ExitDialogHelper.findModel is probably a plain lookup by package name, in which case skipping it has no effect. Early returns also suit both functions: each then reads as a list of preconditions followed by the action and the close, and a missing activity still means that nothing happens.

On the calling side, the dialog's neutral button calls onMoreAppsClick, and the helper calls onHeaderClick for the header. Both callbacks probably lead straight to these two functions, so neither the helper nor the presenter's anonymous subclass should need any change. The signatures of openDeveloperPage and openAppPage stay as they are. The order of beforeAppClose before closeApp also stays, so a subclass that prepares for closing still gets its call first, but now only when the app is really about to close.

Two comments need to follow the behaviour. The class comment should say when a more-apps or header click closes the app, since this is the contract a subclass author relies on when writing beforeAppClose. The comment on appModel describes what a null model means for a header click, so it should also mention that the app stays open. The inline comments that promise an unconditional close have to go.

A test should use a small subclass that counts beforeAppClose calls, together with a mocked activity and CrossPromoHandler. If startActivity throws ActivityNotFoundException, openDeveloperPage should leave the count at zero and never call finish; if it returns normally, the count should be one. That second case should also hold when resolveActivity would return null. For the header, a null model should give no promote call and a count of zero, while a set model should give one promote call and a count of one.

@@ -4,12 +4,15 @@
  * the CrossPromoHandler. setActivity must be called before any callback that reaches activityRef,
  * since reading the lateinit field earlier throws. setAppModel and setMarket choose the promoted
  * app and the store whose URLs are used. Subclasses supply beforeAppClose, and every path here
- * runs it right before closeApp.
+ * that closes the app runs it right before closeApp. A more-apps or header click closes the app
+ * only after the store page was started or the promotion was handed over; when there is nowhere to
+ * go, the activity stays open and beforeAppClose is not called.
  */
 package com.dradario.exitdialog
 
 import analytics.core.Analyst
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dradario.promo.crosspromo.CrossPromoApp
@@ -22,8 +25,8 @@
         private val crossPromo: CrossPromoHandler
 ) : ExitDialogListener {
     /**
-     * The promoted app. When it is null, a header click promotes nothing and analytics get an
-     * empty app_name.
+     * The promoted app. When it is null, a header click promotes nothing and leaves the app open,
+     * and analytics get an empty app_name.
      */
     private var appModel: ExitAppModel? = null
 
@@ -71,45 +74,52 @@
 
     protected abstract fun beforeAppClose()
 
-    protected fun openMarket(activity: Activity, uri: String) {
+    /**
+     * Tries to open the uri and returns whether an activity was started for it, so that callers
+     * can tell an opened page from one that nothing on the device can show.
+     */
+    protected fun openMarket(activity: Activity, uri: String): Boolean {
         val intent = Intent(INTENT_ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        // The VIEW intent is started only if some activity resolves it; otherwise the call quietly
-        // does nothing.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        // The VIEW intent is started without asking resolveActivity first: since Android 11 that
+        // lookup can return null for a handler that startActivity would still reach.
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
+    /**
+     * Opens the developer page of the chosen market and closes the app behind it. The app stays
+     * open when nothing could show the page.
+     */
     protected fun openDeveloperPage() {
-        val activity = activityRef.get()
-        if (activity != null) {
-            openMarket(activity, market.getDeveloperUrl())
-            // The app closes even when no store handler was found to open the page.
+        val activity = activityRef.get() ?: return
+        if (openMarket(activity, market.getDeveloperUrl())) {
             beforeAppClose()
             closeApp()
         }
     }
 
+    /**
+     * Hands the promoted app to the CrossPromoHandler and closes the app behind it. The app stays
+     * open when there is no promoted app.
+     */
     protected fun openAppPage() {
-        val activity = activityRef.get()
-        if (activity != null) {
-            // current is the host app's own model, looked up by package name, and may be null; it
-            // only feeds the referrer tag.
-            val current = ExitDialogHelper.findModel(activity.packageName)
-            val target = appModel
-            if (target != null) {
-                crossPromo.promote(
-                        CrossPromoApp.getByPackageOrCustom(activity.packageName),
-                        CrossPromoApp.getByPackage(target.pkgName),
-                        PromoSource.PopupSource(market.getAppUrl(current, target))
-                )
-            }
-            // Runs whether or not a target was set, so a header click with a live activity always
-            // closes the app.
-            beforeAppClose()
-            closeApp()
-        }
+        val activity = activityRef.get() ?: return
+        val target = appModel ?: return
+        // current is the host app's own model, looked up by package name, and may be null; it only
+        // feeds the referrer tag.
+        val current = ExitDialogHelper.findModel(activity.packageName)
+        crossPromo.promote(
+                CrossPromoApp.getByPackageOrCustom(activity.packageName),
+                CrossPromoApp.getByPackage(target.pkgName),
+                PromoSource.PopupSource(market.getAppUrl(current, target))
+        )
+        beforeAppClose()
+        closeApp()
     }
 
     fun setAppModel(appModel: ExitAppModel?) {
